The generation screens live in this container's own child stack, but the container offers nothing to step back through them. A caller cannot go back one screen without reaching into the child manager itself. Popping blindly also removes the first choice screen, because that screen is on the back stack too, and leaves the container empty. The container should provide a safe one-step back and a way to jump straight back to the tone-or-sweep choice screen.

On first view creation, the container replaces its child container with `GenerateFreqMainFragment`. It puts that transaction on the child back stack under the fragment's class-name tag and then executes it at once. Later screens are swapped in through the same child manager, probably also with `addToBackStack`. So the child stack always has at least one entry, the choice screen, and one more for each screen stacked above it. The container exposes none of this. The activity checks whether the visible screen is a `GenerateContainerFragment`, probably to treat back presses differently. It has no clean way to ask the container to go back one screen, and the naive approach has a trap. Calling `popBackStack` on the child manager when only the first entry is left undoes the very first `replace`, so the container is left blank inside the activity.

I want two small public operations on the container, and both should refuse to drop that first entry. The first steps back one screen when more than one entry exists and returns whether it did anything. A `false` return lets the caller fall back to its own back handling. The second returns to the choice screen from any depth by popping to the named back stack entry with flags 0. That pops every state above the named one and keeps the named one. This is better than looping single pops from the outside, and better than having callers call `popBackStackImmediate` with the long tag string themselves. The container is the one that knows the tag and the rule that the first screen stays.

The tag string is currently written out twice inline, once in `replace` and once in `addToBackStack`. Returning to the choice screen needs the same value a third time, so I pull it into one private constant and use that in all three places. The text stays exactly the same, so the stored back stack name and the tag that `findFragmentByTag` would see do not change.

For edge cases, both methods need a `FragmentManager`, which needs the import. They should do nothing unless the fragment is added, because an unattached container has no usable child manager state. I use the immediate pop variants so the result is in place when the method returns. That matches the way `onCreateView` already forces its transaction with `executePendingTransactions`. The callers that exist today keep working. `newInstance(ble)` and the instance check are untouched, and nothing in view creation changes apart from which expression supplies the same tag text.

Two examples. Take a stack holding the choice screen and one tone screen, so the count is 2. Today the only way back is a raw pop on the child manager, which nothing in the container offers. With the new method, one step back pops to the choice screen and returns true, and the count becomes 1. A second call sees a count of 1, returns false and leaves the choice screen in place. Before this change, a raw pop at that point would have emptied the container. With three entries (choice, tone, then a deeper screen), returning to the choice screen pops two entries in one call and returns true. Calling it again with only the choice screen left returns false without touching the stack.

A test should pin down three things. One step back with a count of 1 returns false and the choice screen is still found in `R.id.child_fragment_container`. With two entries, it returns true and lands on the choice screen. Returning to the choice screen from a deeper stack leaves exactly one entry.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import br.com.jalrolia.stx2436.R;
 
 public class GenerateContainerFragment extends Fragment {
+    private static final String FREQ_MAIN_TAG = "br.com.jalrolia.stx2436.fragments.GenerateFreqMainFragment";
     private boolean supportBle = false;
 
     public static GenerateContainerFragment newInstance(boolean isSupportBle) {
@@ -43,12 +45,43 @@
         }
         GenerateFreqMainFragment generateFreqMainFragment = GenerateFreqMainFragment.newInstance(this.supportBle);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.child_fragment_container, generateFreqMainFragment, "br.com.jalrolia.stx2436.fragments.GenerateFreqMainFragment");
-        transaction.addToBackStack("br.com.jalrolia.stx2436.fragments.GenerateFreqMainFragment");
+        transaction.replace(R.id.child_fragment_container, generateFreqMainFragment, FREQ_MAIN_TAG);
+        transaction.addToBackStack(FREQ_MAIN_TAG);
         transaction.commit();
         // Running the pending transaction now puts the child in place before the view is returned,
         // instead of on a later main-loop pass.
         getChildFragmentManager().executePendingTransactions();
         return inflate;
     }
+
+    /**
+     * Steps back one generation screen inside this container. The first choice screen is never
+     * popped, so the container is not left empty. Returns false when there is nothing to pop, so
+     * the caller can handle the back press itself.
+     */
+    public boolean popChildScreen() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        return childManager.popBackStackImmediate();
+    }
+
+    /**
+     * Returns to the tone-or-sweep choice screen, dropping every screen stacked above it.
+     * Returns false when the choice screen is already on top.
+     */
+    public boolean returnToFreqMain() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        return childManager.popBackStackImmediate(FREQ_MAIN_TAG, 0);
+    }
 }
